The place list tests only ever tap a backend place. Nothing checks what happens when a user taps one of the Google places in the same list. Nobody verifies that such a row hides the voucher strip, or that the details screen gets the place marked as Google with the tile's colour and category. There is also no clear failure when a tap starts no activity at all: it just causes a null dereference. The tests should also cover opening a Google row from the restaurant list and say plainly when no details screen was started.

The first test opens the restaurant list and checks ordering and the mix of sources. It then finds the "Shahi Halal Kitchen" row and checks that its voucherLayout is visible. It clicks the row and reads the started intent. That intent must target HalalServiceDetailsActivity and carry colour "#44A1DA", category_index 1 and a Gson-encoded Place whose headline is "20% off your meal" and whose getIsGoogle is 0. Everything about tapping a row is therefore proven for backend places only. The loop above it shows Google places are present, because google > 0 must hold, but none of them is ever opened.

That leaves a real gap. A Google place is the half of the list without a voucher, and the backend half has one. The row binding and the click path both probably branch on getIsGoogle. If a Google row shows the voucher strip, or the click encodes the wrong place, no current assertion notices. I want a third test that opens the same restaurant tile and picks the first place whose getIsGoogle is 1. It then checks that the row does not show voucherLayout, clicks it, and confirms that the intent carries the same colour and category_index as before with a decoded place marked as Google.

The Google place's display name is not known here. For that reason I cannot reuse PlaceScreens.row, which looks a row up by its text. Instead I take the index from places(list), the adapter's own list, and ask the RecyclerView for findViewHolderForAdapterPosition at that index. The list holds only a handful of places, so that row is probably laid out after setup. I still assert that the holder is not null, so a missing row fails clearly instead of throwing. For visibility I assert "not VISIBLE" rather than GONE. The layout may hide the strip either way, and the point is only that it is not shown.

To tie the decoded place to the tapped row without relying on a name getter, I compare its getDistance with that of places.get(index). The first test already compares distances with <=, so they are numeric. I use assertEquals with a zero delta, which accepts any numeric distance type by widening.

The intent checks are now needed twice. I pull them into two small helpers. detailsIntent takes the next started activity, asserts it is not null, asserts the component class, and returns the intent. sentPlace decodes the "selected_place" extra with Gson. Today, if the click starts nothing, getNextStartedActivity returns null and the test dies with a NullPointerException on getComponent. With the helper it fails on an explicit assertNotNull. This sharpens the check and drops none: the first test keeps every assertion it has, including colour, category_index, headline and isGoogle 0.

As an example, take the restaurant list described in the comment: five places, two of them from Google. Suppose the nearest Google place sits at index 1. Today nothing looks at index 1 beyond the ordering loop. With the new test, index becomes 1 and the holder for position 1 is fetched. Its voucherLayout must not be VISIBLE. Clicking it must yield an intent with "#44A1DA", category_index 1 and a place with getIsGoogle 1 whose distance equals that of places.get(1). If no Google place were present, index would stay -1 and assertTrue(index >= 0) would fail before anything is clicked.

An edge case is the row binding itself. voucherLayout is assumed to exist in every row of this adapter, which is probably true since it is one adapter over one list. If Google rows used a different layout without that view, findViewById would return null and the test would point straight at that difference. That outcome is acceptable for a test. The helper also needs a new static import of assertNotNull.

Finally, the header comment lists what the tests do, so it gains a sentence about the third test. That keeps the comment true. Nothing outside this test class changes, and the existing helper places() is reused as it is.

@@ -3,13 +3,15 @@
  * test. One opens the restaurant list, checks that it mixes Google and backend places in rising
  * distance, then taps a backend row and inspects the intent built for the details screen. The
  * other opens a category with nothing nearby and drives paging by calling onLoadMore and setting
- * nextPageToken directly. places() reads what the list holds from its adapter rather than from the
- * laid-out rows.
+ * nextPageToken directly. A third taps the nearest Google place in the restaurant list and checks
+ * that it shows no voucher and reaches the details screen marked as Google. places() reads what
+ * the list holds from its adapter rather than from the laid-out rows.
  */
 package com.lorlatia.halallookapp.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,16 +62,42 @@
         View shahi = PlaceScreens.row(list, R.id.recycler_view, "Shahi Halal Kitchen");
         assertEquals(View.VISIBLE, shahi.findViewById(R.id.voucherLayout).getVisibility());
         shahi.performClick();
-        Intent details = shadowOf(list).getNextStartedActivity();
-        assertEquals(HalalServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        Intent details = detailsIntent(list);
         assertEquals("#44A1DA", details.getStringExtra("color"));
         // getIntExtra falls back to 0 here, so a 1 can only come from the intent.
         assertEquals(1, details.getIntExtra("category_index", 0));
-        // The place travels as a Gson JSON string, so it is decoded back to a Place to check its
-        // fields.
-        Place sent = new Gson().fromJson(details.getStringExtra("selected_place"), Place.class);
+        Place sent = sentPlace(details);
         assertEquals("20% off your meal", sent.getHeadline());
         assertEquals(0, sent.getIsGoogle());
+    }
+
+    @Test
+    public void googleRowShowsNoVoucherAndOpensAsGooglePlace() {
+        HalalServiceActivity list = PlaceScreens.openRestaurants();
+        List<Place> places = places(list);
+        int index = -1;
+        for (int i = 0; i < places.size() && index < 0; i++) {
+            if (places.get(i).getIsGoogle() == 1) {
+                index = i;
+            }
+        }
+        // The restaurant list mixes both sources, so a Google place must be found.
+        assertTrue(index >= 0);
+
+        RecyclerView recycler = (RecyclerView) list.findViewById(R.id.recycler_view);
+        RecyclerView.ViewHolder holder = recycler.findViewHolderForAdapterPosition(index);
+        assertNotNull(holder);
+        View row = holder.itemView;
+        assertTrue(row.findViewById(R.id.voucherLayout).getVisibility() != View.VISIBLE);
+        row.performClick();
+
+        Intent details = detailsIntent(list);
+        assertEquals("#44A1DA", details.getStringExtra("color"));
+        assertEquals(1, details.getIntExtra("category_index", 0));
+        Place sent = sentPlace(details);
+        assertEquals(1, sent.getIsGoogle());
+        // The distance ties the decoded place to the row that was tapped.
+        assertEquals(places.get(index).getDistance(), sent.getDistance(), 0.0);
     }
 
     @Test
@@ -102,4 +130,18 @@
     private static List<Place> places(HalalServiceActivity list) {
         return ((HalalServiceListAdapter) ((RecyclerView) list.findViewById(R.id.recycler_view)).getAdapter()).getCategoryList();
     }
+
+    // A tap that starts nothing fails here rather than with a null dereference.
+    private static Intent detailsIntent(HalalServiceActivity list) {
+        Intent details = shadowOf(list).getNextStartedActivity();
+        assertNotNull(details);
+        assertEquals(HalalServiceDetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details;
+    }
+
+    // The place travels as a Gson JSON string, so it is decoded back to a Place to check its
+    // fields.
+    private static Place sentPlace(Intent details) {
+        return new Gson().fromJson(details.getStringExtra("selected_place"), Place.class);
+    }
 }
